Market ticker rows treat a price or volume of 1.0 and 1.00 as different, so two items with the same amounts count as unequal just because the figures carry a different number of trailing zeros. Price and volume, in both converted and unconverted form, should compare by numeric value, with hashing to match, so that an unchanged amount is not taken for a change. Real differences must still count.

The equality check passes price, priceUnconverted, volume and volumeUnconverted through Intrinsics.areEqual, which ends up in BigDecimal.equals. That method compares the unscaled value and the scale, so the number of trailing zeros decides the result. For a ticker row this is wrong: the scale is a by-product of how a figure was parsed or multiplied, not something the market did. The mappers that build these items pass computed amounts such as vsPrice and vsVolume, so the scale can probably drift between refreshes while the amount stays put.

Take two items that differ only in price, 1.0 against 1.00. Under the present lines the price test fails and equals returns false. With compareTo the result is 0, the test passes and the remaining fields decide. With 1.0 against 1.01, compareTo is non-zero and the items stay unequal, as they should. All four amounts need the same treatment, since leaving one on the old rule would keep the problem alive for that field. The text fields and the event payload keep their own equality.

hashCode has to move together with equals. It currently adds the plain BigDecimal hash of each amount, and that depends on scale too, so 1.0 and 1.00 would become equal items with different hashes and break hash-based collections. Stripping trailing zeros first gives both the same form, 1 with scale 0, and so the same hash. Zero deserves its own branch: some older runtimes leave 0.00 untouched when asked to strip it, which would separate it from 0. Checking signum and returning 0 avoids relying on that behaviour. Four fields need this rule, so I put it in one small private helper.

I considered normalising the amounts when the item is built, which would let both methods stay as they are. That would change what the getters and toString give back, for instance 100 turning into 1E+2, and anyone formatting those values could notice. Confining the rule to comparison and hashing leaves the stored figures alone. Null handling is no new concern in practice: hashCode already dereferences all four amounts directly, so they are treated as always present, and compareTo can rely on the same thing.

Tests should pin down that 1.0 and 1.00 give equal items with equal hashes for each of the four amounts in turn, that 0 and 0.00 do as well, that 100 matches 1E+2, and that 1.0 and 1.01 remain different. One limit remains: the payload is still compared by its own equals, and callers put the ticker inside the click event. If that ticker holds raw decimals, its equality may still notice scale, which has to be checked separately.

@@ -122,18 +122,18 @@
         if (!Intrinsics.areEqual(this.exchangeName, marketTickerItem.exchangeName)) {
             return false;
         }
-        // BigDecimal equality counts scale: a price of 1.0 against 1.00 fails here, so a change in
-        // scale alone makes two items unequal.
-        if (!Intrinsics.areEqual(this.price, marketTickerItem.price)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.priceUnconverted, marketTickerItem.priceUnconverted)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.volume, marketTickerItem.volume)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.volumeUnconverted, marketTickerItem.volumeUnconverted)) {
+        // Amounts are compared by numeric value, not with BigDecimal.equals, which counts scale: a
+        // price of 1.0 against 1.00 is the same price and must not make two items unequal.
+        if (this.price.compareTo(marketTickerItem.price) != 0) {
+            return false;
+        }
+        if (this.priceUnconverted.compareTo(marketTickerItem.priceUnconverted) != 0) {
+            return false;
+        }
+        if (this.volume.compareTo(marketTickerItem.volume) != 0) {
+            return false;
+        }
+        if (this.volumeUnconverted.compareTo(marketTickerItem.volumeUnconverted) != 0) {
             return false;
         }
         if (!Intrinsics.areEqual(this.vsCurrencyCode, marketTickerItem.vsCurrencyCode)) {
@@ -168,12 +168,12 @@
     public int hashCode() {
         // Uses the usual multiply-by-31 chain over the same fields in the same order as equals, so
         // equal items hash alike; nullable exchangeLogoUrl and uiEvent contribute 0 when null.
-        // BigDecimal hashes are scale-sensitive too, matching the equality rule above.
+        // The four amounts go through hashAmount, which ignores scale just as equals does.
         int result = this.tag.hashCode() * 31;
         String exchangeLogoUrl = this.exchangeLogoUrl;
         int uiEventHash = 0;
         int exchangeLogoUrlHash = exchangeLogoUrl == null ? 0 : exchangeLogoUrl.hashCode();
-        int combined = (((((((((result + exchangeLogoUrlHash) * 31 + this.baseCode.hashCode()) * 31 + this.quoteCode.hashCode()) * 31 + this.exchangeName.hashCode()) * 31 + this.price.hashCode()) * 31 + this.priceUnconverted.hashCode()) * 31 + this.volume.hashCode()) * 31 + this.volumeUnconverted.hashCode()) * 31 + this.vsCurrencyCode.hashCode()) * 31;
+        int combined = (((((((((result + exchangeLogoUrlHash) * 31 + this.baseCode.hashCode()) * 31 + this.quoteCode.hashCode()) * 31 + this.exchangeName.hashCode()) * 31 + hashAmount(this.price)) * 31 + hashAmount(this.priceUnconverted)) * 31 + hashAmount(this.volume)) * 31 + hashAmount(this.volumeUnconverted)) * 31 + this.vsCurrencyCode.hashCode()) * 31;
         UiEvent uiEvent = this.uiEvent;
         if (uiEvent != null) {
             uiEventHash = uiEvent.hashCode();
@@ -181,6 +181,17 @@
         return combined + uiEventHash;
     }
 
+    /**
+     * Hashes an amount by numeric value, so 1.0 and 1.00 give the same result.
+     */
+    private static int hashAmount(BigDecimal amount) {
+        // Some older runtimes do not strip the zeros of 0.00, so zero is handled on its own.
+        if (amount.signum() == 0) {
+            return 0;
+        }
+        return amount.stripTrailingZeros().hashCode();
+    }
+
     public final BigDecimal getVolume() {
         return this.volume;
     }
